In share mode, touching a contact sends the message straight away. A mistaken touch cannot be taken back, nothing on screen shows that a send is running, and touching again meanwhile sends again. After a failure the user has to find the contact in the list once more.

Picking a contact should first ask for confirmation, naming that contact, and cancelling should send nothing. While a send is running, progress should show and further picks should be ignored. A failed send should still say so and then offer to retry for the same contact. Success should behave as now, and leaving the screen midway must be safe.

The weak point is shareToContact. It reads the stored message from the arguments, returns if there is none, and otherwise builds a private message for the picked user in the very next statement. Nothing sits between the touch on a row and the outgoing message. A private message to another person is about the worst thing to trigger by accident, because on success the screen closes and the user has no chance to notice the wrong name first.

The second gap is that the method keeps no memory of a share already under way. Each call passes the null check and starts a new send, so the only thing limiting duplicates is how quickly the first one succeeds and closes the screen. On a slow connection that can be a while, and since no progress is shown in this path, touching the row again is the natural reaction.

The third gap is the failure path. onError shows 分享失败 and leaves the screen open, which is right as far as it goes, but the failed contact is forgotten. In a long list with every group expanded, the user has to scroll back and find the same person again, although the callback still has everything needed to repeat the send.

Take user id "42" with the display name 同事, touched twice in quick succession on a slow network. Under the present lines both calls get past the null check, both build a message for "user_42", and the contact receives the card twice if both sends succeed. With the new lines the first touch opens the question 确定分享给同事？ and the second returns early because that question is showing. One message goes out after 发送 is pressed, and none if 取消 is pressed.

The failure case with the same contact also changes. Today the user sees the 分享失败 toast and that is all. In the new flow the toast still appears, the progress goes away, and a second question reads 未能分享给同事，是否重试？ with 重试 and 取消. Pressing 重试 runs the same send again for "user_42", while cancelling leaves the list open for another pick, as now.

I put all of this in the fragment and not in the adapter. The adapter only reports the pick through the callback interface, and the fragment owns the message, the progress indicator and the host activity. Keeping the signature of shareToContact means the adapter needs no change. ContactShareActivity, which opens this page in share mode, also keeps passing exactly what it passes today.

For the question I use the platform AlertDialog with the activity as its context. A custom layout could show a preview of the card, but that needs knowledge of each message type, and the fragment deliberately treats the message as a plain MessageContent. A single sentence with the contact's name is enough to catch the wrong row, which is the mistake worth preventing here.

The first question and the retry question differ only in their sentence and the label of the positive button, so one helper can ask both. Sending moves into its own method, so that both answers lead to the same place. Each attempt builds a fresh Message from the same content instead of resubmitting the failed object, which avoids depending on whatever state the SDK leaves in it. The IM client probably keeps the failed attempt in its local history; that is already so for a manual second pick today.

I want an explicit flag for the running send and not just the progress indicator as a barrier. Whether that indicator blocks touches or can be dismissed with the back key is decided in the base class, and I should not rely on it. The flag is set when the user confirms and cleared when the send ends, so a pick in between is ignored even if the indicator has been dismissed. This does assume that the SDK always reports success or failure; that is probably so, but it deserves a check against any send interceptor the app installs.

Clearing the flag and hiding the progress belong together, in one small method that does nothing when no send is running. That matters because the same cleanup is reached from three directions: success, failure and the destruction of the view. Without the guard, a late callback would try to hide an indicator that has already been hidden on a page that no longer exists.

Leaving midway needs care because a dialog is tied to its activity's window. If the activity is destroyed, for instance by rotation, while the question is open, Android reports a leaked window, so onDestroyView dismisses it. It also ends the progress, and does both before calling the superclass, while the view is still there. After a rotation the question does not come back; the user picks again, and nothing has been sent without consent.

The send itself cannot be recalled once it has been handed over, so its callback may arrive after the page has gone. On success the toast still appears and the existing null check on getActivity skips the close. On failure the toast appears too, which is the reason I keep it even though the retry question repeats the news. The question is then skipped, because the helper returns when there is no activity or when it is already finishing. That same check covers a touch still queued at the moment a successful share closes the screen.

Some behaviour has to stay fixed. When no message is stored, picking a contact must still do nothing, so the null check comes before any question is asked; otherwise the user would confirm something that cannot be sent. The "user_" prefix on the target and the private conversation type are part of how the messages are addressed and remain untouched. The success text 已分享给 followed by the name also stays. The comments claiming that a pick sends at once do have to be corrected, both in the file's opening description and in the class comment.

A test should replace the IM client with a fake that holds its callback. It should pin down that a pick alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one message to "user_42". A second pick while the callback is held should open no question. Reporting an error should offer the retry, and accepting it should produce a second send to the same target. Finally, destroying the view with the callback held and then reporting each outcome should neither throw nor open a dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows contacts as an expandable list of groups loaded through ConstractsViewModel, and expands
  * every group after each load. In share mode, set through the arguments from instance, the adapter
- * calls shareToContact. That method sends the stored message to the picked user as a private IM
- * message and closes the host activity on success. Remark changes made elsewhere arrive over
+ * calls shareToContact. That method asks for confirmation first; sendToContact then sends the
+ * stored message to the picked user as a private IM message and closes the host activity on
+ * success. A failed send offers a retry for the same user, and only one share runs at a time.
+ * The open question and the progress of a share end with the view. Remark changes made elsewhere arrive over
  * EventBus and update the matching entry in place. The observers in onInitEvents rely on the view
  * model created in onInitDatas and on the adapter and list view from onInitViews.
  */
 package com.zx.edu.aitorganization.organization.ui.fragment;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,7 +41,7 @@
 import io.rong.imlib.model.MessageContent;
 
 /**
- * 通讯录：联系人分组列表。分享模式下点选联系人即把卡片消息发给他。
+ * 通讯录：联系人分组列表。分享模式下点选联系人，确认后把卡片消息发给他，失败时可重试。
  */
 public class ContractsFragment extends BaseFragment implements ContractsAdapter.ShareCallBack {
 
@@ -50,6 +53,15 @@
      */
     List<ConstractsEntity> lists = new ArrayList<>();
     ContractsAdapter adapter;
+    /**
+     * The last confirm or retry question asked in share mode, null before the first one.
+     */
+    AlertDialog shareDialog;
+    /**
+     * True from the moment a share is confirmed until it succeeds, fails or the view goes away.
+     * Picks made in between are ignored.
+     */
+    boolean sharing;
 
     /**
      * The Parcelable msg is later read back in shareToContact as a MessageContent.
@@ -132,6 +144,43 @@
         // When no message was stored, picking a contact does nothing.
         MessageContent content = getArguments().getParcelable("msg");
         if (content == null) return;
+        // One share at a time: a quick second tap neither stacks a question nor sends twice.
+        if (sharing || (shareDialog != null && shareDialog.isShowing())) return;
+        askToShare("确定分享给" + userName + "？", "发送", userId, userName, content);
+    }
+
+    /**
+     * Asks the question and sends the message only when the user agrees. Used both before the
+     * first attempt and to offer a retry after a failed one.
+     */
+    private void askToShare(String question, String action, String userId, String userName,
+                            MessageContent content) {
+        // A failure can be reported after the screen was left; there is no window to ask in then.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        shareDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton(action, (dialog, which) ->
+                        sendToContact(userId, userName, content))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hides the progress of a running share and allows the next pick. Does nothing when no share
+     * is running, so a late callback after onDestroyView is harmless.
+     */
+    private void endSharing() {
+        if (!sharing) return;
+        sharing = false;
+        hideProgress();
+    }
+
+    /**
+     * Every attempt builds its own Message, so a retry does not reuse the failed one.
+     */
+    private void sendToContact(String userId, String userName, MessageContent content) {
+        sharing = true;
+        showProgress();
         // The conversation target is the user id with a "user_" prefix, e.g. userId 42 becomes
         // "user_42".
         Message message = Message.obtain("user_" + userId, Conversation.ConversationType.PRIVATE, content);
@@ -142,6 +191,7 @@
 
             @Override
             public void onSuccess(Message message) {
+                endSharing();
                 ToastUtils.showMessage("已分享给" + userName);
                 // A successful share closes the host screen; getActivity is null if the fragment
                 // has been detached in the meantime.
@@ -150,10 +200,26 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                // On failure the screen stays open, so another contact can be picked.
+                endSharing();
+                // The toast also reaches a user who has already left the screen.
                 ToastUtils.showMessage("分享失败");
+                // On failure the screen stays open: the user can retry the same contact, or
+                // cancel and pick another one.
+                askToShare("未能分享给" + userName + "，是否重试？", "重试", userId, userName, content);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would leak its window once the activity is destroyed.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        // A send already handed to the SDK goes on, but its progress ends with the view.
+        endSharing();
+        super.onDestroyView();
     }
 
     @Override
